The breed and delivery rates in a breeding-schedule row arrive only as text, so every screen that wants to chart or compare them has to parse them itself. Plain parsing fails on values like "12.5%" and on missing values. The row should offer these two rates as numbers, accepting a trailing percent sign and giving an empty result for missing or unreadable values instead of throwing.

Each InfoBean row keeps breed_rate and delivery_rate as Strings, and getBreed_rate and getDelivery_rate hand back that raw text. The comment on those fields already warns about the trap: Double.parseDouble throws NumberFormatException on "12.5%" and NullPointerException on null. Any activity that draws a monthly chart from these rows (BreedScheduleActivity and MonthlyActivity both read the info list) would have to repeat the same defensive parsing. That logic belongs next to the data.

I keep the String fields and their getters and setters exactly as they are. The JSON is turned into this bean by JsonParseUtil.jsonToBeen, probably by field or setter name, and existing callers read the raw text, so changing the field types would risk breaking parsing whenever the server sends a percent sign. Instead I give InfoBean two read-only helpers, breedRateAsNumber and deliveryRateAsNumber, which share one private static parseRate. I choose names that do not start with "get" so that bean-introspecting JSON libraries do not treat them as extra properties if a row is ever serialized again. They return a boxed Double so that "no usable value" can be null, which a chart can skip. Returning 0 would be misleading because it looks like a real rate.

parseRate returns null for null input. It trims the text and removes one trailing "%" along with any spaces before it. If nothing is left it returns null. Otherwise it tries Double.valueOf and returns null on NumberFormatException. As examples: under the present lines, a caller calling Double.parseDouble on breed_rate "12.5%" gets a NumberFormatException. With the new helper, breedRateAsNumber gives 12.5. For " 80 % " it gives 80.0, and for delivery_rate null deliveryRateAsNumber gives null instead of an NPE. Text like "--" or "" also yields null. One edge case I accept is that Double.valueOf reads "NaN" and "Infinity", so those pass through as NaN and infinity. I do not scale percentages: "12.5%" and "12.5" both give 12.5, because the server appears to send the rate already in percent units and dividing by 100 for only the suffixed form would make the two inconsistent.

The field comment has to change, because it currently says a caller must parse the values itself. It should now say the getters return the raw text and point to the numeric helpers. Nothing else in the class moves. code, getInfo and the other six String fields behave as before, and the caller code compiles unchanged.

A test should pin down that "12.5%", "12.5", " 12.5 % " all give 12.5. null, "", "%" and "abc" should give null, and the raw getters should still return the original strings untouched.

@@ -61,9 +61,10 @@
             private String pregnancyB;
             private String pregnancyL;
             /**
-             * The two rate fields are Strings, not numbers: a caller that charts or compares them
-             * must parse them, and Double.parseDouble throws NumberFormatException on text such as
-             * "12.5%" and NullPointerException on null.
+             * The two rate fields are Strings, not numbers, and their getters return the raw text.
+             * Double.parseDouble throws NumberFormatException on text such as "12.5%" and
+             * NullPointerException on null, so a caller that charts or compares them should use
+             * breedRateAsNumber and deliveryRateAsNumber, which yield null instead of throwing.
              */
             private String breed_rate;
             private String delivery_rate;
@@ -131,6 +132,39 @@
             public void setDelivery_rate(String delivery_rate) {
                 this.delivery_rate = delivery_rate;
             }
+
+            /**
+             * Breed rate as a number, or null if it is missing or not numeric.
+             * Surrounding spaces and one trailing "%" are ignored, so "12.5%" gives 12.5.
+             */
+            public Double breedRateAsNumber() {
+                return parseRate(breed_rate);
+            }
+
+            /**
+             * Delivery rate as a number, read the same way as breedRateAsNumber.
+             */
+            public Double deliveryRateAsNumber() {
+                return parseRate(delivery_rate);
+            }
+
+            private static Double parseRate(String rate) {
+                if (rate == null) {
+                    return null;
+                }
+                String text = rate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
